The tennis header draws the current-game row by different rules depending on whether a load, a score push or a status push came last. A score push with a serve side shows the row, and the set scores, for a match that is not live. A status push shows the row without refreshing its line or serve marker. Set scores kept for the match also stay old when a push resets the game points, though the header shows the new ones. We want the row only during live play, line and marker always current, set scores always stored, and a score push no longer forcing the score block visible.

The current-game row consists of a layout, a line and two serve markers, and at present three places decide how it looks: the drawing of a freshly loaded match, updateBallScore and updateStatus. Each has its own conditions, and they disagree. What the user sees therefore depends on which kind of message happened to arrive last, and that is the root of the problem rather than any single wrong constant.

The score push is the loosest of the three. If the pushed side is 1 or 2 it makes the row and the line visible without asking whether the match is live; only the branch for other sides checks isMatchLiving. The later check hides the row again for status code 100 or a finished match, so a match that has not started, or one that is neither running nor finished, slips through with a row for a game nobody is playing.

The same method also forces the set-score block visible. The guard around that is Integer.valueOf(matchItemBean.getHostTeamScore()) != null, and since Integer.valueOf never returns null the guard is always true. The class already has isShowScore, which allows scores only for live or finished matches, and updateMatchScoreText, whose description says that with true it shows the scores if the match state allows and with false it shows "vs". The forced call goes around that rule, so a score push before the start can put the scores next to "vs".

The status push has the opposite weakness. When the status is neither complete nor not started, it shows the row but leaves the line and both markers alone. If an earlier score push hid them because there was no side and no live play, a status push that turns the match live brings back a row without its line until the next score push arrives. That branch also covers every remaining status, live or not.

The fourth fault is in the stored data. The set scores are written to matchItemBean only inside the hasScore > 0 block, and hasScore comes from comparing game points. A push that ends a game normally brings the points back to zero, which computeWhoScore treats as invalid because the values went down. So the push most likely to carry a new set score is exactly the one whose set score is not stored, while the header text a little further on is taken straight from the push.

Take a live match stored with 1 and 0 in sets and game points of 40 and 30, then a push with 2 and 0 in sets and points 0 and 0. Under the present lines the comparison sees 40 fall to 0, hasScore is 0 and the bean stays at 1 and 0, yet the header views read 2 and 0. With the new lines the bean takes 2 and 0 before hasScore is tested, so the bean and the header agree. Anything that builds text from the bean, probably including the title refreshed after each push, then follows at once.

Now take a match that is not live or finished, and a push with side 1 and sets 0 and 0. Today the row, the line and the host marker all become visible, and so does the score block. Under the new lines drawCurrentRound receives false, the row, line and both markers become invisible, and the set-score texts are written without touching the visibility of their block. If a status push then makes the match live, the row and line appear together and the host marker is shown, because the side was stored in the bean.

I put the row into one private method, drawCurrentRound, which takes a single boolean and reads the side from matchItemBean. The alternative the code suggests is to patch each branch, adding a live check to the score push and marker handling to the status push. That would leave three copies of the same rule, and these copies already disagree. With one method, line and row always share a visibility and at most one marker can show.

I keep the decision about liveness with the callers, because they know different things. A score push can carry status code 100 before the bean has heard that the match is over, so updateBallScore passes isMatchLiving combined with a check for that code. A status push has its own status as well as a code, so updateStatus also rules out complete and not started by the same isComplete and isUnComing calls as before. The load passes isMatchLiving alone, which matches how the live block there already has the last word over the earlier hiding.

I deliberately do not apply isUnComing to the code in a score push. Its list of codes belongs to status handling, and a score push for a running match might carry a code that was never filled in; hiding the row on that basis would trade one fault for another. The check for 100 is the one the score push already makes, so I keep exactly that.

In updateStatus the choice between scores and "vs" must not change. Today complete wins, then not started asks for "vs", and everything else asks for scores. Passing complete || !unComing to updateMatchScoreText gives the same argument in all three cases, including the odd one where both are true. The visible differences are confined to the row: it now needs a live match, and its line and marker are refreshed with it.

The point notice stays gated by hasScore. Its totals are game points, so a fall in points is a sensible reason not to announce anything; it is only a bad reason to discard a set score. Moving the two setters above the test separates those questions and leaves the notice conditions, the order of its values and canShow alone. A late push that goes backwards does now lower the stored set scores too, but the header text already takes such a push, so the two at least tell the same story.

There is one consequence worth stating. If a score push arrives before the status push that starts the match, the header no longer reveals the scores early; they appear once the match state allows it. I think that is right, since a header half in one state is the very thing being fixed. The class keeps its name and its overridden methods, which matters because the animation helper compares the class name together with type 5 and the base activity tests for this type with instanceof.

A test should pin down the drawn state after each route, not just one of them. For a live match with side 1, 2 and 0, loading, a status push and a score push should all end with row and line visible and the right marker or none. A score push with code 100 should hide the row, and one with a side for a match not yet started should show neither row nor score block. Finally, the push from 40 and 30 to 0 and 0 with a new set score should leave that set score in the bean.

@@ -489,13 +489,14 @@
             // run before the bean's game scores are overwritten below. "A" counts as 50.
             List<Integer> list = computeWhoScore(getTennisGameCore(matchItemBean.getHostGameScore()), getTennisGameCore(score.getHostGameScore()), getTennisGameCore(matchItemBean.getGuestGameScore()), getTennisGameCore(score.getGuestGameScore()));
             int hasScore = list.get(2);
-            // Set scores in the bean are replaced only when computeWhoScore reports a scorer.
-            // After a rejected push that went backwards, the bean keeps its old set scores.
+            // The pushed set scores are always stored. The push that ends a game sets the points
+            // back to 0, which computeWhoScore reports as no scorer, yet it can carry a new set
+            // score.
+            matchItemBean.setHostTeamScore(score.getHostTeamScore());
+            matchItemBean.setGuestTeamScore(score.getGuestTeamScore());
+
+            // The scorer only decides whether a point notice is built.
             if (hasScore > 0) {//hasScore(1:home 2:guest)
-                //主动加分（包含disk、game加分）
-                matchItemBean.setHostTeamScore(score.getHostTeamScore());
-                matchItemBean.setGuestTeamScore(score.getGuestTeamScore());
-
                 // A notice is built only while the match is not in status 3 and status code 100
                 // does not apply. For example, host 30 and guest 15 give showScore 45. The
                 // PushScore gets the guest value first, then the host value.
@@ -530,41 +531,14 @@
 
             setStatusValue();
 
-            // Side 1 marks the host as serving and side 2 the guest. Any other side hides both
-            // markers and keeps the row only while the match is live.
-            if (score.getSide() == 1) {
-                setVisibility(currentRoundLayout, View.VISIBLE);
-                setVisibility(currentRoundHostIndicator, View.VISIBLE);
-                setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                setVisibility(currentRoundLine, View.VISIBLE);
-            } else if (score.getSide() == 2) {
-                setVisibility(currentRoundLayout, View.VISIBLE);
-                setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                setVisibility(currentRoundGuestIndicator, View.VISIBLE);
-                setVisibility(currentRoundLine, View.VISIBLE);
-            } else {
-                setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                if (matchItemBean.isMatchLiving()) {
-                    setVisibility(currentRoundLine, View.VISIBLE);
-                    setVisibility(currentRoundLayout, View.VISIBLE);
-                } else {
-                    setVisibility(currentRoundLine, View.INVISIBLE);
-                    setVisibility(currentRoundLayout, View.INVISIBLE);
-                }
-            }
-
-            if (Integer.valueOf(matchItemBean.getHostTeamScore()) != null) {
-                this.tvMatchGameLayout.setVisibility(View.VISIBLE);
-                setText(tvMatchGameHostScore, "" + score.getHostTeamScore());
-                setText(tvMatchGameGuestScore, "" + score.getGuestTeamScore());
-            }
-
-            // Status code 100 or a finished match hides the current-game row, overriding the side
-            // handling above.
-            if (score.getStatusCode() == 100 || matchItemBean.isMatchFinished()) {
-                setVisibility(currentRoundLayout, View.INVISIBLE);
-            }
+            // A score push can carry status code 100 before the bean knows the match is over, so
+            // that code hides the row as well.
+            drawCurrentRound(matchItemBean.isMatchLiving() && score.getStatusCode() != 100);
+
+            // Only the texts are set here. Whether the score block is visible was decided by
+            // updateScore above.
+            setText(tvMatchGameHostScore, "" + score.getHostTeamScore());
+            setText(tvMatchGameGuestScore, "" + score.getGuestTeamScore());
         }
     }
 
@@ -645,32 +619,14 @@
                 setText(tvMatchGameHostScore, String.valueOf(this.matchItemBean.getHostTeamScore()));
                 setText(tvMatchGameGuestScore, String.valueOf(this.matchItemBean.getGuestTeamScore()));
             }
-            // Finished or not-yet-started matches hide the current-game row.
-            if (isComplete(matchData.getMatchStatusCode(), matchData.getMatchStatus()) || isUnComing(matchData.getMatchStatusCode(), matchData.getMatchStatus())) {
-                setVisibility(currentRoundLayout, View.INVISIBLE);
-            }
 
             setText(currentRoundGuestPoint, this.matchItemBean.getGuestGameScore());
             setText(currentRoundHostPoint, this.matchItemBean.getHostGameScore());
 
             updateMatchScoreText(true);
 
-            // For a live match the serve marker follows side 1 (host) or side 2 (guest), and the
-            // current-game row is shown.
-            if (matchData.isMatchLiving()) {
-                if (matchData.getSide() == 1) {
-                    setVisibility(currentRoundHostIndicator, View.VISIBLE);
-                    setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                } else if (matchData.getSide() == 2) {
-                    setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                    setVisibility(currentRoundGuestIndicator, View.VISIBLE);
-                } else {
-                    setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                    setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                }
-                setVisibility(currentRoundLine, View.VISIBLE);
-                setVisibility(currentRoundLayout, View.VISIBLE);
-            }
+            // Only a live match has a current game to show.
+            drawCurrentRound(matchData.isMatchLiving());
 
             // Each button needs both the config switch and the match to offer that kind of live
             // feed. The video switch also depends on the league.
@@ -747,19 +703,13 @@
 
                 setStatusValue();
 
-                // Complete (code 100 or 43, or status 3) shows the score and hides the
-                // current-game row. Not started shows "vs". Any other status shows the score and
-                // the row.
-                if (isComplete(status.getStatusCode(), status.getStatus())) {
-                    updateMatchScoreText(true);
-                    setVisibility(currentRoundLayout, View.INVISIBLE);
-                } else if (isUnComing(status.getStatusCode(), status.getStatus())) {
-                    updateMatchScoreText(false);
-                    currentRoundLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    updateMatchScoreText(true);
-                    setVisibility(currentRoundLayout, true);
-                }
+                // Not started shows "vs" unless the match also counts as complete (code 100 or 43,
+                // or status 3). Every other status asks for the score. The current-game row is
+                // left to live matches.
+                boolean complete = isComplete(status.getStatusCode(), status.getStatus());
+                boolean unComing = isUnComing(status.getStatusCode(), status.getStatus());
+                updateMatchScoreText(complete || !unComing);
+                drawCurrentRound(matchItemBean.isMatchLiving() && !complete && !unComing);
             }
         }
     }
@@ -769,6 +719,21 @@
      */
     private boolean isShowScore() {
         return matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished());
+    }
+
+    /**
+     * Draws the current-game row for a load, a score push and a status push alike. The row and its
+     * line show only while a game is being played. The serve marker follows the side stored in
+     * matchItemBean: 1 is the host, 2 the guest, and any other side shows no marker.
+     */
+    private void drawCurrentRound(boolean isPlaying) {
+        boolean hostServes = isPlaying && matchItemBean.getSide() == 1;
+        boolean guestServes = isPlaying && matchItemBean.getSide() == 2;
+        int rowVisibility = isPlaying ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(currentRoundLayout, rowVisibility);
+        setVisibility(currentRoundLine, rowVisibility);
+        setVisibility(currentRoundHostIndicator, hostServes ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(currentRoundGuestIndicator, guestServes ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
